Cloning can be switched on but never switched off again. Once a filter has cloning enabled, every later call to process keeps borrowing per-thread copies of the statements, and every addQuery and removeQuery keeps queuing work to each clone, for the rest of the filter's life. The only other way out is to build a new filter. Users should be able to turn cloning off at runtime and turn it back on later, and to ask whether it is on. Turning it off must be safe while other threads are processing.

Today the cloning mode is a one-way switch. enableCloning raises m_clone_enable and creates m_all_clones and m_idle_clones, and its comment says later calls do nothing. The field comment says only enableCloning sets the flag, and nothing ever clears it. From that point process takes an idle QueryNetworkClone or builds a new one, runs on qnc.m_clone, and puts the clone back on m_idle_clones. addQuery and removeQuery also snapshot m_all_clones and queue a cloned statement, or a removal, into every clone. A caller who turns cloning on for a burst of parallel work keeps paying for that: one statement copy per thread that ever processed, plus the queued merges.

The counterpart I need is an operation that turns the mode off. It has to wait for borrowed clones to come back and then drop them all. After that, process should fall back to processAllStatements(binding), which evaluates m_queries under its own lock. The waiting part already exists. commitQueryPlan, while it holds m_processing_lock, records m_all_clones.size(), clears m_all_clones so no further changes get queued, and polls m_idle_clones with a 10 ms join until it holds as many clones as were registered. It then clears the idle list, and an interrupt becomes system error 9050. Disabling needs exactly that sequence.

A second copy of that loop would drift from the first, so I am moving it into one private helper that expects m_processing_lock to be held. commitQueryPlan calls the helper where the block used to be, under the same m_clone_enable check, so commits behave as before: same count, same wait, same error code and text. The long comment that explained the loop moves onto the helper. The commit site keeps only the reason why clones are discarded there.

disableCloning takes m_processing_lock, and only if the flag is on does it clear the flag and call the helper. Holding that lock is what makes this safe. process enters and leaves m_processing_lock before it looks at m_clone_enable, so no new evaluation starts while the disable is running. Any evaluation that is already running with a clone is waited out by the helper's poll. Once the lock is released, every later process call sees the flag off and evaluates m_queries directly. The helper deliberately leaves the two list objects in place rather than setting them to null. An addQuery or removeQuery that read the flag as true just before it flipped still synchronizes on m_all_clones and must not hit a null. It will find an empty list and queue nothing.

Re-enabling brings in a subtlety. process reads m_clone_enable without any lock. A thread that passed the empty synchronized block just before the disable, but had not yet borrowed a clone, may still build one and drop it back on m_idle_clones after the helper has cleared it. If re-enabling reused the old lists, such a stale clone could be handed out later, and its statement copies would have missed every change made while cloning was off. So enableCloning creates fresh lists every time it turns the flag on, not only on the first call. The stale clone stays behind in a list nobody reads. The "first call only" comment becomes false and has to be rewritten.

For the same reason m_clone_enable becomes volatile, and enableCloning fills the lists before it raises the flag. The volatile write then publishes the new lists to any thread that sees the flag as true. Under the present ordering, a thread could see the flag as true and still read the list fields as null. Already today a thread running process while enableCloning runs could observe that, even though the flag only ever goes from false to true once. Once cloning can be switched on again while process is running, it becomes reachable at every enable. enableCloning also takes m_processing_lock, so an enable cannot interleave with a disable or a commit that is in the middle of discarding clones. process only touches that lock for a moment, so the cost is small.

I considered a boolean parameter on enableCloning instead of a separate method, but that would change a public signature that callers may rely on. A plain disableCloning mirrors the existing pair of setSharing and clearSharing, which is the pattern this class already uses for toggling a mode. A small isCloningEnabled getter lets callers check the state without reaching into a protected field. Like the other methods it reads the volatile flag directly.

Take an example. A filter gets enableCloning and two queries, and three threads call process at once. m_all_clones then holds three clones and m_idle_clones holds three when they finish. At present nothing can undo that: a fourth process call reuses a clone, and each further addQuery clones one statement three times. With the new code, disableCloning reads a count of three, clears m_all_clones, sees three idle clones at once, and clears them. The next process call goes through processAllStatements(binding) on m_queries, and addQuery queues nothing. If one thread is still evaluating when disableCloning runs, the poll sees two idle clones and sleeps in 10 ms steps until the third is put back.

Now a second example. disableCloning followed by enableCloning gives two new empty lists. The first process call after that builds a new clone from m_queries under its lock, exactly as after the very first enable. A second enableCloning while cloning is on does nothing, and so does a second disableCloning while it is off. Neither waits for anything.

On the edge cases: an interrupt during the disable's wait raises 9050 with the flag already cleared, so process evaluates m_queries from then on. Clones that were not yet collected stay in lists that a later enable replaces. That matches how a commit leaves things when it is interrupted. Calling disableCloning on a filter that never enabled cloning is a no-op and never touches the null lists. The constructor's own clone branch still checks the flag, which is false at that point, so construction behaves as before.

Tests should check the following. process still reports matches through the binding after disableCloning, with m_all_clones and m_idle_clones both empty afterwards. A query added while cloning is off is evaluated after cloning is turned back on, which shows that fresh clones are built from m_queries. disableCloning blocks while another thread is inside process with a borrowed clone, and returns once that clone is back. isCloningEnabled follows each toggle. A commit through setQueries with cloning on still discards the clones and evaluates the new set, to confirm the moved wait loop behaves as before.

@@ -6,6 +6,7 @@
  * m_queries_aux and commit it while holding m_processing_lock, which process briefly takes so that
  * evaluation waits for a commit in progress. With cloning on, each processing thread borrows a
  * QueryNetworkClone that holds its own statement copies, and changes are queued into every clone.
+ * Cloning can be switched off again, which waits for borrowed clones and drops all of them.
  * With sharing on, all statements compile into one MultiQueryPlan, and code is generated only
  * after the last one compiles.
  */
@@ -276,28 +277,34 @@
                 if (reset) m_queries.clear();
                 m_queries.putAll( m_queries_aux );
             }
-            // Clones hold copies of the old statements, so all of them are discarded. Clearing
-            // m_all_clones stops further change queuing, and the loop polls until as many clones
-            // are idle as were registered, meaning every borrowed one has been returned. join on
-            // the current thread with a timeout acts as a 10 ms sleep, and an interrupt becomes
-            // system error 9050.
-            if ( m_clone_enable ) {
-                int numOfClones = m_all_clones.size();
-                m_all_clones.clear();
-                try {
-                    // wait until every running clone has been returned to the idle list
-                    while ( m_idle_clones.size() < numOfClones )
-                        Thread.currentThread().join( 10 );
-                } catch ( InterruptedException exc ) {
-                    exc.printStackTrace();
-                    throw new XQRLSystemException( 9050, "the thread is interrupted" );
-                }
-                // With no idle clones left, later process calls build fresh clones from the
-                // committed map.
-                m_idle_clones.clear();
-            }
+            // Clones hold copies of the old statements, so all of them are discarded.
+            if ( m_clone_enable )
+                discardClones();
         }
         m_queries_aux = null;
+    }
+
+    /**
+     * Discards every clone; the caller holds m_processing_lock. Clearing m_all_clones stops
+     * further change queuing, and the loop polls until as many clones are idle as were
+     * registered, meaning every borrowed one has been returned. join on the current thread with
+     * a timeout acts as a 10 ms sleep, and an interrupt becomes system error 9050. The lists stay
+     * in place, so an addQuery or removeQuery that still sees cloning on finds them empty.
+     */
+    private void discardClones() throws XQRLException {
+        int numOfClones = m_all_clones.size();
+        m_all_clones.clear();
+        try {
+            // wait until every running clone has been returned to the idle list
+            while ( m_idle_clones.size() < numOfClones )
+                Thread.currentThread().join( 10 );
+        } catch ( InterruptedException exc ) {
+            exc.printStackTrace();
+            throw new XQRLSystemException( 9050, "the thread is interrupted" );
+        }
+        // With no idle clones left, later process calls build fresh clones from the committed
+        // map, or evaluate m_queries directly once cloning is off.
+        m_idle_clones.clear();
     }
 
     public void process( Binding binding ) throws XQRLException {
@@ -464,20 +471,44 @@
     }
 
     /**
-     * Only enableCloning sets this flag.
-     */
-    protected boolean m_clone_enable = false;
+     * Set by enableCloning and cleared by disableCloning, both under m_processing_lock; volatile
+     * so process, addQuery and removeQuery see the change without taking that lock.
+     */
+    protected volatile boolean m_clone_enable = false;
     protected List m_all_clones = null, m_idle_clones = null;
 
     /**
-     * Creates the clone lists on the first call only; later calls do nothing.
+     * Switches cloning on with fresh, empty clone lists, so clones left from an earlier period are
+     * never reused; calls while cloning is already on do nothing. The lists are in place before
+     * the flag is raised.
      */
     public void enableCloning() {
-        if ( !m_clone_enable ) {
-            m_clone_enable = true;
-            m_all_clones = new Vector();
-            m_idle_clones = Collections.synchronizedList( new LinkedList() );
-        }
+        synchronized ( m_processing_lock ) {
+            if ( !m_clone_enable ) {
+                m_all_clones = new Vector();
+                m_idle_clones = Collections.synchronizedList( new LinkedList() );
+                m_clone_enable = true;
+            }
+        }
+    }
+
+    /**
+     * Switches cloning off: waits, like a commit, until every borrowed clone has been returned,
+     * then drops them all, so later process calls evaluate m_queries directly under its lock.
+     * Calls while cloning is already off do nothing. An interrupt during the wait raises system
+     * error 9050 with cloning already off.
+     */
+    public void disableCloning() throws XQRLException {
+        synchronized ( m_processing_lock ) {
+            if ( m_clone_enable ) {
+                m_clone_enable = false;
+                discardClones();
+            }
+        }
+    }
+
+    public boolean isCloningEnabled() {
+        return m_clone_enable;
     }
 
     /**
